Paging through the paper files can go wrong with no way back for the user. If a further page comes back with an unusable reply, it is neither shown nor reported as failed. A page holding only other courses' papers ends the list, even if later pages have files for this one. A late reply from an earlier view can be taken for page one. Every reply should count for the page it was requested for. Loading should pass over a limited run of pages with nothing for this course, and any failed page should be retryable, including the first, by tapping the empty view.

The root of this is that page does two jobs. It is the number sent with the request, and it is also what the reply is judged by when it arrives. onLoadMoreRequested advances it before anything is known, onFailure steps it back, and initView reads it again to decide between replacing the list and appending to it. That only holds together if every request ends in one of the two expected ways and nothing else touches the field in between.

The first way it breaks is an unusable reply. In all three onSuccess methods a reply that does not parse, has a code other than 200 or lacks its list falls through the condition, and only dismissDialog runs. Say page is 2 and the user scrolls: page becomes 3, the reply carries code 500, and neither loadMoreComplete, loadMoreFail nor loadMoreEnd is called. The adapter probably stays in its loading state and asks for nothing more. Even if it did ask, the next number would be 4, so page 3 would be lost for good.

The second is the ending rule. When dataList is empty on a later page, initView calls loadMoreEnd, and the present comment admits that this includes a page whose papers all belong to other courses. With page 2 holding three such papers, the list ends there, whatever page 3 holds. On page 1 the same situation shows nullLay, and since the adapter has no items it most likely never asks for more. An empty selection is not the same thing as an empty page, and only the latter says that the server has run out.

The third is timing. init sets page back to 1 because the fragment outlives its view. If a request for page 2 is still in flight when the view is rebuilt, its reply finds a bound juanView and page equal to 1. It clears allPapersList and replaces the shown items with the files of page 2. If the real first page arrived earlier, its files vanish, and the next load-more asks for page 2 and appends the same files again.

So I want page to mean one thing: the last page whose papers have been taken in, 0 before the first. A request is always for page + 1 and carries its own number in its listener. Failures then have nothing to undo, which removes the page-- branches along with the conditions around them. With page at 2 and a code 500 reply for page 3, page stays 2, loadMoreFail is called, and the retry asks for 3 again.

A smaller repair would be to add an else branch with page-- and loadMoreFail to each onSuccess. That cures the first problem only, and it would have to be written three times, since loadQMList, loadQZList and loadDYList are near copies that differ in the call, the bean and the name of the list. The outcome of a request is one decision, so I fold the three into a single listener made by newPageListener. parsePapers keeps the three sets of conditions as they are and returns null when a reply cannot be used. The endpoint choice by type moves into loadData, and other types still send nothing.

For late replies I compare request numbers rather than page numbers. Two requests for page 1, one from before the rebuild and one after, would look identical by page. latestRequest grows with every request and once more in onDestroyView, so a reply is accepted only if nothing newer has been sent and its view is still there. That replaces the null check on juanView in initView. The toast on failure and dismissDialog stay outside this test, because today they run for every reply and the dialog must not be left hanging.

One small consequence is that papersBeanList, which is public, no longer takes the papers of an outdated reply. Today it is assigned before initView looks at juanView. I think that is right for a field describing what was last taken in, and I adjust its comment accordingly.

Passing over pages needs a limit. If a server answered every page number with papers for some other course, following on without end would hammer it. I allow five automatic follow-ups after a request the user caused, so at most six pages are fetched in one go. When the limit is reached and files are already listed, I use loadMoreFail rather than loadMoreComplete: the latter would probably make the adapter ask again at once, while the failed footer leaves the choice to the user. Because page has advanced over the skipped pages, the retry continues after them.

With nothing listed there is no footer to tap, so nullLay has to take that role. It becomes visible when the first page fails, when the pages run out without a file, or when the limit is hit, and a tap hides it and asks for the next page. Today a failed first page shows only the toast and leaves nullLay as it was. Whether its layout covers enough of the screen to be an obvious target still has to be checked, but it needs no new resource.

filesShown records whether the list has any item yet, and it replaces the test for page 1 as the choice between setNewData and addData. The first files may now come from page 2 or 3, and they should be set the same way as a first page is today. It is reset in init together with page, since a rebuilt view starts with an empty list.

An empty page deliberately does not advance page. If page 1 comes back with no papers at all, page stays 0, and a tap on nullLay asks for page 1 again rather than page 2. With files already shown, an empty page calls loadMoreEnd exactly as now. One doubt remains: if the server marks the end of the list with a code other than 200, the user will see a retry footer there instead of the end. That is still better than a footer that never settles, but it is worth checking against the real replies.

loadDYList refuses to send while juanView is null, and the other two do not. The merged loadData keeps that guard for all three types, which matters if the adapter delivers a load-more request after the view is gone. For callers nothing moves: WordsActivity creates the fragment through newInstance with a course and a type, its test reads the course field, and neither is touched.

Tests should pin the states rather than the calls in between. With page 1 shown, an unusable reply for page 2 must lead to loadMoreFail and a retry for page 2. A page 2 of foreign papers followed by a matching page 3 must append the files of page 3, and seven foreign pages in a row must stop after six requests with nullLay visible. A page 2 reply held back across a view rebuild must leave the new list alone. Finally, a failed first page followed by a tap must ask for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the paper files for one course and one paper type in a paged list, and opens a detail
  * screen when a file is tapped. newInstance stores the course and type, onCreateView binds the
- * views, and init wires the adapter's tap and load-more listeners before loadData picks one of
- * three endpoints by type. Each success callback stores that page's papers in papersBeanList, and
- * initView merges them into allPapersList and into the adapter. The tap handler later searches
+ * views, and init wires the tap and load-more listeners before it asks for the first page. loadData
+ * picks one of three endpoints by type, and one shared listener settles every reply for the page it
+ * was requested for: initView stores the papers in papersBeanList and merges them into
+ * allPapersList and into the adapter, or showFailure offers a retry. The tap handler later searches
  * allPapersList to pair a test file with the answer and hearing files at the same index.
  */
 package com.yk.fystudy.fragment;
@@ -49,6 +50,12 @@
 public class QMFragment extends Fragment {
 
     /**
+     * How many further pages are requested on their own, one after another, while the pages hold
+     * papers but none for this course.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Host screen used to start the detail activity and to dismiss the loading dialog after each
      * request; set in onAttach.
      */
@@ -65,17 +72,29 @@
     LinearLayout nullLay;
 
     /**
-     * 1-based page of the latest load; advanced before a load-more request and stepped back when
-     * that request fails.
-     */
-    private int page = 1;
+     * Last page whose papers were taken in, counted from 1, and 0 before the first; only a reply
+     * with papers advances it, never a request.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; the reply to any other request is outdated and not shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the current view lists at least one file.
+     */
+    private boolean filesShown = false;
+    /**
+     * Pages passed over since the user last caused a load; limited by MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages = 0;
     /**
      * Sent to the server and compared with each paper's course in initView; set by setCourse.
      */
     public String course;
     /**
-     * Holds only the papers from the most recent successful reply; it is replaced, not appended,
-     * on every page.
+     * Holds only the papers from the most recent page taken in; it is replaced, not appended, on
+     * every page, and outdated replies leave it alone.
      */
     public List<EndtermsBean> papersBeanList = new ArrayList<>();
     /**
@@ -156,97 +175,61 @@
 
         // The fragment instance and its page field outlive the view, so a rebuilt view starts
         // again from the first page.
-        this.page = 1;
+        this.page = 0;
+        this.filesShown = false;
         juanView.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before loading so the request asks for the next page; the failure
-                // callbacks undo this.
-                page++;
-                loadData();
+                loadNextPage();
                 LogUtil.show("---onLoadMoreRequested--");
             }
         }, juanView);
-        loadData();
-    }
-
-    private void loadData() {
-
-        // Any type other than 2, 3 or 4 sends no request, and the list stays empty.
-        if (type == 2) {
-            loadQMList();
-        } else if (type == 3) {
-            loadQZList();
-        } else if (type == 4) {
-            loadDYList();
-        }
-    }
-
-    private void loadQMList() {
-        ApiService.getQMList(AppApplication.study.grade, course, page, new ApiService.ApiListener() {
-            @Override
-            public void onSuccess(String result, int startId) {
-                QMBean endTermsBean = JsonUtil.parseJsonToBean(result, QMBean.class);
-                // A reply that fails to parse, has a non-200 code or lacks the list leaves the
-                // display unchanged; the dialog is dismissed in every case.
-                if (endTermsBean != null && endTermsBean.code == 200 && endTermsBean.data != null && endTermsBean.data.endterms != null) {
-                    papersBeanList = endTermsBean.data.endterms;
-                    initView();
-                }
-                activity.dismissDialog();
-            }
-
-            @Override
-            public void onFailure(String error, int errorId) {
-                ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
-                // Only a load-more failure rolls page back, so the next load-more retries that
-                // page. For example, a failure on page 3 returns page to 2, while a failed first
-                // page keeps page at 1.
-                if (page > 1) {
-                    page--;
-                    if (juanView != null) juanView.adapter.loadMoreFail();
-                }
-                activity.dismissDialog();
+        // With no file listed there is no footer to tap, so the empty view offers the retry.
+        nullLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadNextPage();
             }
         });
-    }
-
-    private void loadQZList() {
-        ApiService.getQZList(AppApplication.study.grade, course, page, new ApiService.ApiListener() {
-            @Override
-            public void onSuccess(String result, int startId) {
-                QZBean quarterlyBean = JsonUtil.parseJsonToBean(result, QZBean.class);
-                if (quarterlyBean != null && quarterlyBean.code == 200 && quarterlyBean.data != null && quarterlyBean.data.midterms != null) {
-                    papersBeanList = quarterlyBean.data.midterms;
-                    initView();
-                }
-                activity.dismissDialog();
-            }
-
-            @Override
-            public void onFailure(String error, int errorId) {
-                ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
-                if (page > 1) {
-                    page--;
-                    if (juanView != null) juanView.adapter.loadMoreFail();
-                }
-                activity.dismissDialog();
-            }
-        });
-    }
-
-    private void loadDYList() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        skippedPages = 0;
+        loadData(page + 1);
+    }
+
+    private void loadData(int requestedPage) {
         // Sends no request at all while the view is unbound.
         if (juanView == null) {
             return;
         }
-        ApiService.getDYList(AppApplication.study.grade, course, page, new ApiService.ApiListener() {
+        ApiService.ApiListener listener = newPageListener(requestedPage);
+        // Any type other than 2, 3 or 4 sends no request, and the list stays empty.
+        if (type == 2) {
+            ApiService.getQMList(AppApplication.study.grade, course, requestedPage, listener);
+        } else if (type == 3) {
+            ApiService.getQZList(AppApplication.study.grade, course, requestedPage, listener);
+        } else if (type == 4) {
+            ApiService.getDYList(AppApplication.study.grade, course, requestedPage, listener);
+        }
+    }
+
+    private ApiService.ApiListener newPageListener(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        final int requestedType = type;
+        return new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int startId) {
-                DYBean unitBean = JsonUtil.parseJsonToBean(result, DYBean.class);
-                if (unitBean != null && unitBean.code == 200 && unitBean.data != null && unitBean.data.chapters != null) {
-                    papersBeanList = unitBean.data.chapters;
-                    initView();
+                // An outdated reply changes nothing; the dialog is dismissed in every case.
+                if (requestId == latestRequest) {
+                    List<EndtermsBean> papers = parsePapers(result, requestedType);
+                    if (papers != null) {
+                        initView(requestedPage, papers);
+                    } else {
+                        showFailure();
+                    }
                 }
                 activity.dismissDialog();
             }
@@ -254,19 +237,49 @@
             @Override
             public void onFailure(String error, int errorId) {
                 ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
-                if (page > 1) {
-                    page--;
-                    if (juanView != null) juanView.adapter.loadMoreFail();
-                }
+                if (requestId == latestRequest) showFailure();
                 activity.dismissDialog();
             }
-        });
-    }
-
-    private void initView() {
-        // A reply that arrives after the view is destroyed changes neither list.
-        if (juanView == null) return;
-        if (page == 1) allPapersList.clear();
+        };
+    }
+
+    /**
+     * Returns null for a reply that fails to parse, has a non-200 code or lacks the list.
+     */
+    private List<EndtermsBean> parsePapers(String result, int requestedType) {
+        if (requestedType == 2) {
+            QMBean endTermsBean = JsonUtil.parseJsonToBean(result, QMBean.class);
+            if (endTermsBean != null && endTermsBean.code == 200 && endTermsBean.data != null && endTermsBean.data.endterms != null) {
+                return endTermsBean.data.endterms;
+            }
+        } else if (requestedType == 3) {
+            QZBean quarterlyBean = JsonUtil.parseJsonToBean(result, QZBean.class);
+            if (quarterlyBean != null && quarterlyBean.code == 200 && quarterlyBean.data != null && quarterlyBean.data.midterms != null) {
+                return quarterlyBean.data.midterms;
+            }
+        } else if (requestedType == 4) {
+            DYBean unitBean = JsonUtil.parseJsonToBean(result, DYBean.class);
+            if (unitBean != null && unitBean.code == 200 && unitBean.data != null && unitBean.data.chapters != null) {
+                return unitBean.data.chapters;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers a retry, which asks for the page after the last one taken in.
+     */
+    private void showFailure() {
+        if (filesShown) {
+            juanView.adapter.loadMoreFail();
+        } else {
+            nullLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initView(int loadedPage, List<EndtermsBean> papers) {
+        if (loadedPage == 1) allPapersList.clear();
+        papersBeanList = papers;
         allPapersList.addAll(papersBeanList);
         List<TestFilesBean> dataList = new ArrayList<>();
         for (EndtermsBean bean : papersBeanList) {
@@ -276,20 +289,32 @@
                 dataList.addAll(bean.test_files);
             }
         }
-        // Page 1 replaces the shown items and toggles the empty view; later pages append to the
-        // list.
-        if (page == 1) {
+        // Only a page without any paper ends paging. It does not advance page, so a tap on the
+        // empty view asks for it again.
+        if (papers.size() == 0) {
+            if (filesShown) {
+                juanView.adapter.loadMoreEnd();
+            } else {
+                nullLay.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        page = loadedPage;
+        if (dataList.size() == 0) {
+            // All papers belong to other courses, so a later page may still have files.
+            if (skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++;
+                loadData(page + 1);
+            } else {
+                showFailure();
+            }
+        } else if (filesShown) {
+            juanView.adapter.addData(dataList);
+            juanView.adapter.loadMoreComplete();
+        } else {
             juanView.setNewData(dataList);
-            nullLay.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            if (dataList.size() != 0) {
-                juanView.adapter.addData(dataList);
-                juanView.adapter.loadMoreComplete();
-            } else {
-                // An empty later page ends paging, including a page whose papers all belong to
-                // other courses.
-                juanView.adapter.loadMoreEnd();
-            }
+            nullLay.setVisibility(View.GONE);
+            filesShown = true;
         }
     }
 
@@ -307,7 +332,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields; callbacks still in flight then find null views.
+        // Outdates the request still in flight, so its reply touches neither the null view fields
+        // left by unbind nor a rebuilt view.
+        latestRequest++;
         unbind.unbind();
     }
 }
